The checksum callback walks the reported list three times over, once for each kind of target, and every copy repeats the same search for the first type-8 entry. Only one copy says that later type-8 entries are ignored, so a change to the selection rule has to be made three times and is easy to miss in one. Please make the selection rule live in one place, so that each kind deals only with how it formats and delivers the value. What every kind delivers today, including for missing entries and failures, must stay exactly the same.

The callback does one selection job and then formats the outcome in different ways. In each of its three branches it takes list.size(), loops over the indices, casts each element to ApkChecksum, compares getType() with 8 and, on the first match, takes getValue(), delivers a result and returns. The search is the same in all three. What really differs is the formatting, either ChecksumEncoder or hex digits, and the receiver, either a ResultSource or rcb.

The repetition matters because the search carries a rule, not just mechanics: the first type-8 entry wins and any later one is ignored. That rule is written down in only one of the copies, the one that encodes into a ResultSource. Someone reading the hex branch or the rcb branch has to work it out from the position of the return. If the accepted type or the choice between several matches ever changes, three loops have to change together, and nothing ties them to one another.

I want a private static lookup, firstType8Value, that takes the list and gives back the bytes of the first matching entry, or null when there is none. The comment about the first match moves there, next to the only loop it then describes. Each branch asks for the value, and if it is not null, formats it, delivers it and returns. Otherwise control falls to the line that already delivers the empty outcome for that branch.

The hex branch also does its character work deep inside the loop, at the innermost level of a try, a for and an if. Once the search is gone, that conversion is the only bulky thing left there, so I give it a small toHex helper as well. It has a single caller, so this removes no copy, but it leaves the branch in the same shape as the other two: look up, format, deliver. The explanation of how the byte -85 is split goes along with it.

The more radical choice is to compute one string up front and deliver it after the try. I decide against it because of what the catch covers today. The successful setResult and complete calls sit inside the try, so if one of them throws, the catch swallows that and the branch goes on to deliver its empty outcome. Moving delivery outside would let the exception escape instead. Keeping each delivery where it is keeps that behaviour without my having to reason about how the targets react to a second call.

I also leave the two encoder statements in both branches that use them. They are ChecksumEncoder.DEFAULT.create() and the encode call whose result goes straight to the receiver. Sharing them would save very little, and they are the part of the branch that says which format is chosen. The rule about which entry counts is the piece worth having once.

Null needs some care, because the lookup uses it to mean that nothing matched. Suppose getValue() itself returned null. Today, reading the length of that null array throws inside the try, and the branch ends with its empty outcome. With the lookup, the null check fails and the branch reaches the same outcome without the exception. The lookup also does not move on to a later type-8 entry in that case, which matches the present loops, since they never get past the first match either.

An empty array is a different case and must not be confused with null. If the first type-8 value has length 0, the hex branch currently builds a zero-length character array and delivers an empty string, not null. The lookup returns that empty array, the check against null passes, and toHex produces the same empty string. Checking the length in the branch would quietly alter that, so I test only for null.

Exceptions from the list or its elements keep their path too. The lookup is called from inside each try, so a failing size(), a failing get() or an element that is not an ApkChecksum still lands in the same catch. The hex branch answers with setResult(null) there, while the other two fall through to delivering an empty string. The encoder is now created after getValue() and not before it, but a failure in either step still ends in the same catch.

Take a list with three entries: one of type 1, one of type 8 holding the single byte -85, and one of type 8 holding the single byte 1. The present hex loop skips index 0, matches at index 1, masks the byte to 171, picks HEX_DIGITS[10] and HEX_DIGITS[11], delivers those two characters and returns without reaching index 2. Under the new code firstType8Value returns the array holding -85, and toHex makes the same two characters from it. The encoding branches likewise pass length 1 and that same array to encode, both before and after.

Now take a list with only the type-1 entry. Today each loop runs once and ends without a match; the hex branch then delivers null and the other two deliver an empty string. With the lookup the result is null, the if is skipped in every branch, and the same closing lines run. The comment in the hex branch speaks of the loop finding nothing, so it needs rewording to speak of the lookup returning null.

A test should pin these outcomes per kind: two type-8 entries where the first must win, a list with no type-8 entry, a zero-length value in the hex form, and an element of the wrong class that sends the branch into its catch. A receiver that throws on its first delivery is worth covering as well, since it is the case most easily broken by a later attempt to merge the branches further. The new helpers are private, so no caller has to change, and no new import is needed.

@@ -33,6 +33,21 @@
         this.target = new ResultSource();
     }
 
+    /**
+     * Returns the value of the first type-8 entry, or null if there is none. That entry wins, so
+     * any later entries of the type are ignored.
+     */
+    private static byte[] firstType8Value(List list) {
+        int n = list.size();
+        for (int i = 0; i < n; i++) {
+            ApkChecksum a = (ApkChecksum) list.get(i);
+            if (a.getType() == 8) {
+                return a.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onChecksumsReady(List list) {
         int k = this.kind;
@@ -44,17 +59,11 @@
                     return;
                 }
                 try {
-                    int n = list.size();
-                    // The first type-8 entry wins and returns at once, so any later entries of
-                    // that type are ignored.
-                    for (int i = 0; i < n; i++) {
-                        ApkChecksum a = (ApkChecksum) list.get(i);
-                        if (a.getType() == 8) {
-                            ChecksumEncoder enc = ChecksumEncoder.DEFAULT.create();
-                            byte[] arr = a.getValue();
-                            ((ResultSource) t).setResult(enc.encode(arr.length, arr));
-                            return;
-                        }
+                    byte[] arr = firstType8Value(list);
+                    if (arr != null) {
+                        ChecksumEncoder enc = ChecksumEncoder.DEFAULT.create();
+                        ((ResultSource) t).setResult(enc.encode(arr.length, arr));
+                        return;
                     }
                 } catch (Throwable th) {
                 }
@@ -68,25 +77,12 @@
                     return;
                 }
                 try {
-                    int n = list.size();
-                    for (int i = 0; i < n; i++) {
-                        ApkChecksum a = (ApkChecksum) list.get(i);
-                        if (a.getType() == 8) {
-                            char[] hexDigits = FloatPacker.HEX_DIGITS;
-                            byte[] bytes = a.getValue();
-                            // Each byte becomes two characters. For example, the byte -85 masks to
-                            // 171, which selects HEX_DIGITS[10] and then HEX_DIGITS[11].
-                            char[] out = new char[bytes.length << 1];
-                            for (int j = 0; j < bytes.length; j++) {
-                                int v = bytes[j] & 0xFF;
-                                out[j << 1] = hexDigits[v >>> 4];
-                                out[(j << 1) + 1] = hexDigits[v & 0xF];
-                            }
-                            src.setResult(new String(out));
-                            return;
-                        }
+                    byte[] bytes = firstType8Value(list);
+                    if (bytes != null) {
+                        src.setResult(toHex(bytes));
+                        return;
                     }
-                    // Reached only when the loop finds no type-8 entry; kind 1 reports this as
+                    // Reached only when the lookup returns null; kind 1 reports this as
                     // null, not an empty string.
                     src.setResult(null);
                 } catch (Throwable th) {
@@ -101,15 +97,11 @@
                     return;
                 }
                 try {
-                    int n = list.size();
-                    for (int i = 0; i < n; i++) {
-                        ApkChecksum a = (ApkChecksum) list.get(i);
-                        if (a.getType() == 8) {
-                            ChecksumEncoder enc = ChecksumEncoder.DEFAULT.create();
-                            byte[] arr = a.getValue();
-                            rcb.complete(enc.encode(arr.length, arr));
-                            return;
-                        }
+                    byte[] arr = firstType8Value(list);
+                    if (arr != null) {
+                        ChecksumEncoder enc = ChecksumEncoder.DEFAULT.create();
+                        rcb.complete(enc.encode(arr.length, arr));
+                        return;
                     }
                 } catch (Throwable th) {
                 }
@@ -118,4 +110,17 @@
             }
         }
     }
+
+    private static String toHex(byte[] bytes) {
+        char[] hexDigits = FloatPacker.HEX_DIGITS;
+        // Each byte becomes two characters. For example, the byte -85 masks to 171, which selects
+        // HEX_DIGITS[10] and then HEX_DIGITS[11].
+        char[] out = new char[bytes.length << 1];
+        for (int j = 0; j < bytes.length; j++) {
+            int v = bytes[j] & 0xFF;
+            out[j << 1] = hexDigits[v >>> 4];
+            out[(j << 1) + 1] = hexDigits[v & 0xF];
+        }
+        return new String(out);
+    }
 }
